The gas station screen falls back to its fixed default location whenever the provider it picks as best has no last known fix, even if another enabled provider does have one. The user can then be treated as if standing at the default point rather than where they are. Any enabled provider's known position should be preferred over the default, and the chosen provider's own fix should still come first.

The starting position is set in steps. The screen first assigns a fixed point, 41.86 and -87.68, and if a provider was chosen it overwrites that with getLastKnownLocation for that single provider. That call can return null, and the comment above the fixed point says the point is set again for exactly that reason. The weakness is that null from one provider is treated as if the device knew nothing at all. A satellite provider that is enabled but has not produced a fix returns null, while a network provider on the same device may hold a perfectly usable one. That fix is never consulted. The stations are probably looked up from this position, so the user would get a list for the wrong place.

I want one more step between the chosen provider and the fixed point. When the chosen provider answers null, I ask every enabled provider for its last known fix and take the newest. The extra lookup stays inside the branch where a provider was chosen, so the else branch behaves as it does now. If no provider has a fix, the result is still null and the existing fallback applies. The comment about the fixed point has to change too, because the position may now come from a provider other than the chosen one.

I considered always taking the newest fix across all providers, without favouring the chosen one. That would change the result for users whose chosen provider already has a fix, and it could swap a precise position for a coarser one that is merely a little more recent. The gap is only in the null case, so I limit the new behaviour to that. Waiting for a live update is another option, but it would delay the first position or require loading the stations twice, which is a larger change than this problem needs.

Take a device where the chosen provider is gps with no fix, and network holds one at 47.60, -122.33. Today the position becomes null and then 41.86, -87.68. Afterwards it is 47.60, -122.33. If gps itself holds 40.71, -74.00, both old and new code use that, whatever network says. If two other providers hold fixes with times 1000 and 5000, the one at 5000 wins; on equal times the first one seen stays, because the comparison is strict.

getProviders(true) returns only enabled providers that the app is permitted to use, so the loop asks for nothing beyond the app's existing permissions. A provider switched off midway simply yields null and is skipped. Tests should pin down three cases: the chosen provider's fix wins when present, the newest of the others is used when it is absent, and the fixed point remains when no provider knows anything.

@@ -134,8 +134,9 @@
 		            fromHome = extras.getBoolean("fromhome");
 		    }
 		   
-	        // A fixed fallback location is set first, then replaced by the provider's last known
-	        // fix. It is set again below because getLastKnownLocation can return null.
+	        // A fixed fallback location is set first, then replaced by the best provider's last
+	        // known fix or, if it has none, by the newest fix of any enabled provider. It is set
+	        // again below because all of them can be without a fix, which leaves null.
 	        location = new Location("dummyprovider");
 			location.setLatitude(41.86);
 			location.setLongitude(-87.68);
@@ -147,6 +148,9 @@
 	       provider = locationManager.getBestProvider(criteria, true);
 	       if (provider != null) {
 	       location = locationManager.getLastKnownLocation(provider);
+	       if (location == null) {
+	              location = newestKnownLocation();
+	       }
 	       }
 	       else{
 	               
@@ -169,6 +173,21 @@
 	        }
 	    }
 	    
+	    
+	    /**
+	     * Returns the most recent last known fix among all enabled providers, or null when none
+	     * of them has one. Used when the best provider itself has no fix yet.
+	     */
+	    private Location newestKnownLocation () {
+	    	Location newest = null;
+	    	for (String name : locationManager.getProviders(true)) {
+	    		Location known = locationManager.getLastKnownLocation(name);
+	    		if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+	    			newest = known;
+	    		}
+	    	}
+	    	return newest;
+	    }
 	    
 	    public void showLocationsOnMap (View view) {
 	    	Intent m= new Intent( YelpGasStationsListActivity.this, YelpLocalMapActivity.class );
